After a status notification is parsed, the characteristic it refers to is only a raw integer, and the action is a bare 0 or 1. Anyone who has just read or written a characteristic has to rebuild the full UUID and compare codes by hand to know whether the status answers that request. A direct way to ask that question is wanted.

Today `parse` stores three boxed integers taken from the C, A and R tags. `charUuid` is the short id of the characteristic the device is reporting on. `describe` only shows it as uppercase hex, so 45056 appears as "Char Uuid = 0xB000, ". The action is 0 for a read and 1 for a write, but those values exist only as case labels inside `describe`. The class itself matches characteristics by full `UUID`, and `fromCharacteristic` compares against `CHARACTERISTIC_UUID`, whose form is the standard Bluetooth base `0000xxxx-0000-1000-8000-00805f9b34fb`. Other code works with `BluetoothGattCharacteristic.getUuid()`. So matching a status to the operation that caused it means widening the integer into that base form and comparing the action against magic numbers. That chore belongs here, next to the decoding.

I will add two public constants for the action codes, 0 for read and 1 for write, placed with the other public statics. I will also add two instance methods beside `getStatus`. The first expands `charUuid` into a full `UUID` by putting the id, as eight lowercase hex digits, in front of the base suffix that `CHARACTERISTIC_UUID` already uses. The second, `refersTo`, takes a characteristic UUID and an expected action and returns true only when both match. I could also change the `describe` switch to use the new constants. That would touch a third, unrelated spot and change no behaviour, so I leave its literals alone. The constants carry exactly the values those case labels use. I compare with `UUID.equals`, not through strings. Both sides are real `UUID` objects here, so string comparison adds nothing.

Edge cases. Before `parse` runs, or when the C tag is missing, `charUuid` is null. The expansion then returns null and `refersTo` returns false, which follows the class's rule that unparsed fields produce empty results. A null argument UUID also gives false instead of a NullPointerException. A null `action` gives false, and its check runs before the unboxing comparison, so it cannot throw. `%08x` on an `Integer` always gives eight hex digits. An id above 0xFFFF therefore still yields a valid 32-bit base UUID, and a negative value prints its two's-complement form instead of failing in `UUID.fromString`. The status code plays no part in `refersTo`. Callers still use `isErrorStatus(getStatus())` for success or failure, so the two questions stay separate.

Nothing else in the class has to change. `describe`, `parse`, `isErrorStatus` and the existing fields behave exactly as before, and no caller signatures move. Tests should pin down three things. After parsing a value whose C tag holds 45056, the expanded UUID equals `CHARACTERISTIC_UUID`. `refersTo` is true for the matching UUID and action and false when only the action differs. An unparsed instance returns null and false.

Take a parsed instance with charUuid 45056 and action 1. Today a caller has only the integer 45056 and must build "0000b000-0000-1000-8000-00805f9b34fb" itself. With the new methods the expansion returns that UUID directly. `refersTo` with it and `ACTION_WRITE` returns true, and the same call with `ACTION_READ` returns false.

@@ -14,6 +14,9 @@
 
 public final class DeviceStatusCharacteristic extends CharacteristicTagCodec implements CharacteristicTagCodec.TagMarker {
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000b000-0000-1000-8000-00805f9b34fb");
+
+    public static final int ACTION_READ = 0;
+    public static final int ACTION_WRITE = 1;
 
     public Integer charUuid;
     public Integer action;
@@ -124,6 +127,27 @@
     }
 
     /**
+     * Expands the id from the C tag into a full UUID on the Bluetooth base UUID, e.g. 45056 gives
+     * 0000b000-0000-1000-8000-00805f9b34fb. Returns null until parse has set the id.
+     */
+    public UUID getCharacteristicUuid() {
+        if (charUuid == null) {
+            return null;
+        }
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", charUuid));
+    }
+
+    /**
+     * True when this status reports on the given characteristic with the given action
+     * (ACTION_READ or ACTION_WRITE); false for a null UUID or before parse has set the fields.
+     */
+    public boolean refersTo(UUID characteristicUuid, int expectedAction) {
+        UUID reported = getCharacteristicUuid();
+        return reported != null && reported.equals(characteristicUuid)
+                && action != null && action == expectedAction;
+    }
+
+    /**
      * Codes 10 and up are failures; 0 (no error) and 1 (in progress) return false.
      */
     public static boolean isErrorStatus(int status) {
